The start-up tests pin down that a newer server version brings the update dialog and an equal one does not. Nothing checks the case where the server reports an older version than the app, for example after a server rollback or against a staging server. Users should never be urged to "update" to an older build. That case should be covered, in both the plain dotted form and the "V" form.

The version checks in this test class cover three situations. `newerServerVersionBringsUpdateDialog` sets the server's "version" setting to "V9.0". `dottedServerVersionWithoutVIsComparedPartByPart` sets it to "1.0.1" against an app at 1.0. In both cases the test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialogRewrite`. `equalServerVersionBringsNoDialog` keeps the server's default version, which equals the app's. It calls `settle()`, reads the latest dialog and asserts that it is not an `AlertDialogRewrite`. The older-version direction is never exercised. A comparison that only checks "differs" instead of "is greater" would pass all three tests while still showing the dialog whenever the server lags behind.

I want two new cases, one per version format the existing tests already use. The first sets "0.9.9", a dotted version without the "V" prefix, so the part-by-part comparison has to see that the first part, 0, is below the app's 1. The second sets "V0.9", the prefixed form that the "V9.0" test relies on. For each, the present suite only says the dialog appears for "V9.0" and "1.0.1" and does not appear for the default. With the new cases, "0.9.9" and "V0.9" must each leave something other than an `AlertDialogRewrite` as the latest dialog once pending work has settled. If the comparison actually works the way its name suggests, which is probably so, both tests pass. If it only checks for inequality, both fail.

The "no dialog" check is the same three steps in every such test: settle, read the latest dialog, assert it is not the update dialog. Copying those lines into three tests would invite them to drift apart, for instance with one test forgetting to settle first and passing too early. So I pull them into a private helper next to `launch` and `launcher`, and the equal-version test calls it too. Its assertion stays exactly as strict as before. The comment about the server's default version equalling the app's stays with that test, because it still explains why the default is used there. The helper declares `throws Exception`, since the test methods already do and `settle()` is probably a base-class call that may throw.

One edge case is `getLatestDialog()` returning null when no dialog was shown at all. `null instanceof AlertDialogRewrite` is false, so the helper accepts that as "no update dialog", just as the current equal-version test does. The older-version tests reuse `launch(launcher())`, so they also wait for the regions to load before checking. That keeps them from asserting before the start-up work, which probably includes the version request, has had a chance to run.

Nothing in MainActivity or the test server needs to change. `server.setSetting("version", ...)` is already used the same way by the two newer-version tests. Every existing assertion is kept.

@@ -39,6 +39,13 @@
 
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** Lets pending work run, then checks that no AlertDialogRewrite is the latest dialog. */
+	private static void assertNoUpdateDialog() throws Exception {
+		settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialogRewrite);
 	}
 
 	@Test
@@ -105,9 +112,21 @@
 		launch(launcher());
 		// With the server's default version equal to the app's, no AlertDialogRewrite may be the
 		// latest dialog.
-		settle();
-		Dialog latest = ShadowDialog.getLatestDialog();
-		assertFalse(latest instanceof AlertDialogRewrite);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderDottedServerVersionBringsNoDialog() throws Exception {
+		server.setSetting("version", "0.9.9"); // the app is 1.0
+		launch(launcher());
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void olderServerVersionWithVBringsNoDialog() throws Exception {
+		server.setSetting("version", "V0.9"); // the app is 1.0
+		launch(launcher());
+		assertNoUpdateDialog();
 	}
 
 	@Test
